The main info popup only ever shows the first content it receives. If the view model later delivers a different MainInfo while the popup is still open, the blocks, buttons, background, close icon and back-press rule all stay as they were for the first one. The popup should show the latest content, with nothing left over from the previous one, including a button that the new content does not have. States that repeat the same content must not rebuild anything, and a state without content must leave the popup alone. A bottom sheet that is already locked stays locked.

The cause sits at the top of bindInfo. After the null check it tests contentBound and returns if the flag is true, and the last statement of the same method sets that flag. So the first non-null MainInfo wins for as long as the view lives. Only onDestroyView puts the flag back to false, which means a different MainInfo becomes visible only after the view hierarchy has been recreated.

The result is also inconsistent. The header comment says that the Compose promo button reads the view model's readOnlyState on its own, so it probably follows a new MainInfo straight away. The blocks and the two buttons do not. A popup in that state can offer legal information for the new content underneath the text and pictures of the old content, which is worse than being uniformly out of date.

The flag does have a proper purpose, and I must keep it. onUiStateChanged calls bindInfo for every state, including one where only isLoading differs, and addBlockChain appends views to its root. Without a guard, each such state would add a second copy of the chain. The trouble is that a Boolean records only that something is bound, not what is bound, so it cannot tell a repeat from a replacement.

I therefore replace the flag with boundInfo, which holds the MainInfo that is on screen, or null when nothing is. bindInfo returns when the incoming value equals boundInfo. When it differs and boundInfo is not null, the old content is cleared first, and then the existing binding steps run as they do for the first content. A null MainInfo still returns at once, so a state without content does not blank the popup.

Simply deleting the guard and calling removeAllViews on headerLayout for every state would be shorter, but I reject it. It would rebuild the views and restart the image loads whenever the progress indicator changes. It would also remove any child that the layout file declares inside headerLayout, and I would have to check the layout to rule that out. Remembering the generated views in blockViews avoids that question, because only those views are removed.

addBlockChain needs just one new statement for this, which records each view next to root.addView. Skipped blocks never reach that statement, because they return earlier. On a replacement all recorded views leave together, so no remaining block is anchored to a removed one. The next ConstraintSet is cloned from a root without the old chain, and every new view gets a freshly generated id.

Image blocks need one more step. A photo may still be loading when its view is removed, and there is no reason to let that request continue for a view nobody sees. clearBoundContent therefore calls glide.clear on each ImageView before removing it. For an ImageView whose load never started this should be a harmless call, so I do not track which images had a URL.

The buttons are different, because they come from the layout and are reused. As the bindButtons comment says, a missing entry or null data leaves a button untouched, and bindButton is what makes a button visible. After a replacement, an untouched secondary button would keep the old text and the old action. Clearing therefore hides both buttons, and bindButtons shows again those that the new content supplies.

The underline has the same problem on a smaller scale. bindButton adds UNDERLINE_TEXT_FLAG when the data asks for it and has no branch that takes it away, so an underlined button would stay underlined under new data. I reset the flag in clearBoundContent together with the visibility, which keeps the undoing in one place. The other button properties should simply be overwritten by the next binding; for the click handler this depends on onClick replacing the earlier listener, which is probably so but has to be checked.

Take a first MainInfo with two blocks and two buttons, the primary one underlined, followed by a second MainInfo with one block and one plain button. Under the present lines contentBound is true when the second arrives, so bindInfo returns and the popup still shows two blocks and two buttons. Under the new lines the values differ, both old views are removed and the single new block is added. The primary button then carries the new data without an underline, and the secondary button is hidden.

The back-press rule gives a second example. Outside a sheet, a first MainInfo with isShowCloseIcon = false sets closeOnBackPress to true. If the next one has isShowCloseIcon = true, the present code never reaches that assignment and the value stays true. With the new guard the assignment runs again and yields false, so the back handler works with the rule that belongs to the visible content.

The bottom sheet has one limit that I accept. A blocked page type hides the trigger and calls lockBottomSheet, while other page types leave the sheet as it is. I know of no counterpart that unlocks it, so a sheet locked by an earlier MainInfo stays locked after a replacement, and I say so in the comment. HomeActivity opens this fragment both through showFragment and through showBottomSheet, and neither call has to change.

Two details need care. The comparison is only as good as the equality of MainInfo, which is probably a data class; if it compared by identity, an equal but newly created instance would cause a needless rebuild, though never a duplicate chain. The first binding must also not go through clearing, because it would hide an unbound button that the layout might declare visible. That is why clearing depends on boundInfo being non-null. onDestroyView resets boundInfo and empties blockViews, so no old view is held after the hierarchy has gone.

A test should bind one MainInfo, then a different one, and check that headerLayout holds only the new blocks, that a button missing from the new content is gone and that no underline survives. It should send the same MainInfo again with isLoading changed and check that the block views are the same instances. It should also send a null MainInfo and find the content unchanged. Finally, recreating the view with the same MainInfo should show the content exactly once.

@@ -4,9 +4,10 @@
  * on host. State arrives from the view model through onUiStateChanged, and the Compose promo
  * button reads the same view model's readOnlyState on its own. Behaviour splits on whether
  * parentListener is set (the bottom-sheet case): there, navigation cancels the sheet first;
- * otherwise it navigates and then calls host.showEmptyState. Two fields carry state between
- * callbacks: contentBound, which guards one-time binding, and closeOnBackPress, which bindInfo
- * sets and the back handler from onStart reads.
+ * otherwise it navigates and then calls host.showEmptyState. Three fields carry state between
+ * callbacks: boundInfo, the MainInfo on screen, which lets bindInfo skip repeats and replace the
+ * content when a different one arrives; blockViews, the views built for it; and closeOnBackPress,
+ * which bindInfo sets and the back handler from onStart reads.
  */
 package app.mainscreen
 
@@ -100,11 +101,17 @@
      */
     private var closeOnBackPress: Boolean? = null
     /**
-     * Becomes true once bindInfo has added the block views and bound the buttons. Later state
-     * emissions then cannot append a second copy of the chain. It is reset in onDestroyView so a
-     * recreated view hierarchy gets its content again.
-     */
-    private var contentBound: Boolean = false
+     * The MainInfo whose blocks and buttons are on screen, or null when nothing is bound. bindInfo
+     * ignores state emissions that carry an equal value, so they cannot append a second copy of
+     * the chain, and replaces the content when the value differs. It is reset in onDestroyView so
+     * a recreated view hierarchy gets its content again.
+     */
+    private var boundInfo: MainInfo? = null
+    /**
+     * The views addBlockChain has put into headerLayout for the current content, in order. Only
+     * these are removed on a replacement, so children declared in the layout itself stay.
+     */
+    private val blockViews = mutableListOf<View>()
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMainInfoBinding =
         FragmentMainInfoBinding::inflate
     /**
@@ -183,8 +190,8 @@
     }
 
     /**
-     * Progress visibility follows every state. bindInfo returns early after the first non-null
-     * MainInfo has been bound.
+     * Progress visibility follows every state. bindInfo does nothing for a null MainInfo or for
+     * one equal to the MainInfo already bound; a different one replaces the content.
      */
     override fun onUiStateChanged(uiState: MainInfoUiState) {
         binding.progress.isVisible = uiState.isLoading
@@ -251,12 +258,13 @@
     }
 
     /**
-     * Clears contentBound so the next onCreateView/bindInfo cycle rebuilds the blocks into the
-     * fresh layout, then tells host the view is gone.
+     * Forgets boundInfo and its views so the next onCreateView/bindInfo cycle rebuilds the blocks
+     * into the fresh layout, then tells host the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        contentBound = false
+        boundInfo = null
+        blockViews.clear()
         host?.onMainInfoDestroyed()
     }
 
@@ -335,6 +343,8 @@
         // A unique id is required for ConstraintSet and so the next block can anchor to this view.
         view.id = View.generateViewId()
         root.addView(view)
+        // Remembered so clearBoundContent can take exactly these views out again.
+        blockViews.add(view)
 
         // Only the first block anchors to the parent's top; every later block anchors to the
         // previous view's bottom.
@@ -424,7 +434,9 @@
     /**
      * Only indices 0 and 1 are used, for primary and secondary; any further buttons are ignored. A
      * missing entry or null data leaves that button untouched. Because bindButton sets isVisible,
-     * an unbound button keeps whatever visibility the layout gives it.
+     * an unbound button keeps whatever visibility the layout gives it on the first binding. On a
+     * replacement, clearBoundContent has already hidden both buttons, so an unbound one stays
+     * hidden.
      */
     private fun bindButtons(layoutButtons: List<MainInfoButton>) {
         layoutButtons
@@ -451,16 +463,45 @@
             }
     }
 
+    /**
+     * Takes the content of boundInfo off the screen so that another MainInfo can be bound in its
+     * place. The background, close icon and back-press rule need no clearing, because bindInfo
+     * assigns them every time.
+     */
+    private fun clearBoundContent() {
+        blockViews.forEach { view ->
+            // A photo may still be loading; its request has no use once the view is gone.
+            if (view is ImageView) {
+                glide.clear(view)
+            }
+            binding.headerLayout.removeView(view)
+        }
+        blockViews.clear()
+        // bindButton only ever shows a button and only ever adds the underline flag, so both are
+        // undone here.
+        listOf(binding.primaryButton, binding.secondaryButton).forEach { button ->
+            button.isVisible = false
+            button.paintFlags = button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        boundInfo = null
+    }
+
     private fun bindInfo(info: MainInfo?) {
         info ?: return
-        // Returns if content is already bound, so a later MainInfo in the same view never replaces
-        // the blocks or buttons.
-        if (contentBound) return
+        // The same content can arrive in several states, for example when only isLoading changes,
+        // so an equal MainInfo leaves the views alone.
+        if (info == boundInfo) return
+        // Nothing is cleared on the first binding, which leaves an unbound button as the layout
+        // declares it.
+        if (boundInfo != null) {
+            clearBoundContent()
+        }
         // True only without a close icon and outside a sheet. Example: isShowCloseIcon = false,
         // not in a sheet gives true; the same data in a sheet gives false.
         closeOnBackPress = !info.isShowCloseIcon && !isInBottomSheet()
         // Only the blocked bottom-sheet page type hides the trigger and locks the sheet. Other
-        // page types leave the sheet as it is.
+        // page types leave the sheet as it is, so a sheet locked by an earlier MainInfo stays
+        // locked.
         if (isInBottomSheet() && info.pageType == MainInfoType.TYPE_BOTTOM_SHEET_BLOCKED) {
             bottomSheet?.setTriggerVisible(false)
             bottomSheet?.lockBottomSheet()
@@ -478,8 +519,8 @@
             ::createView
         )
         bindButtons(info.buttons)
-        // Set last, so an exception in an earlier step leaves contentBound false.
-        contentBound = true
+        // Set last, so an exception in an earlier step leaves boundInfo null.
+        boundInfo = info
     }
 
     private fun openUrl(url: String) {
